The add-bath-record dialog always opens with the first pet selected and the bath time set to the current moment. A screen that already knows which pet or which day the user is looking at cannot pass that on, so the user has to correct both fields by hand, and a quick tap on Add stores the wrong pet or date. Let whoever opens the dialog optionally supply a starting pet and a starting bath time, and have the date picker open on that same day. Existing callers must keep today's defaults, and users must still be able to change both fields.

Today AddBathRecordDialog takes only a DialogState and a BuriedPoint, and it hands both down through DialogContent to DialogBody. Nothing in that chain carries any information about what the user was doing when the dialog was opened. The form therefore has to guess its starting values, and it always guesses in the same way.

There are two guesses. DialogBody initialises bathingTime with System.currentTimeMillis(), and the LaunchedEffect adds petListState.value[0] as soon as the pet list is non-empty and nothing is selected. Both are sensible when there is no context. They are wrong when the caller does have context, for example when a history view shows one pet or a calendar view shows a past day. I am only assuming that such screens would want this, but the limitation is plain from the signature alone.

The cost is more than a few extra taps. A form that opens with plausible values invites the user to tap Add straight away, and the wrong pet or the wrong day then goes into the record. A blank field would at least draw attention to itself, whereas a filled one looks as if it has already been dealt with.

The solution I prefer is two optional parameters on the public composable, initialPetId and initialBathTime, both of type Long? with null as the default. They come after the two existing parameters, so a call that passes only dialogState and buriedPoint still compiles, and null selects the behaviour such a call gets now. In the private DialogContent and DialogBody I give the same parameters no defaults. If somebody forgets to forward one of them, the compiler complains, and the value cannot silently fall back to null.

I considered hoisting the state instead, so that the caller would own the selected pets and the bath time. That would be more flexible, but it would push the form's working state onto every caller when all they need is a starting point. I also considered accepting a whole PetProfile. The profiles come from a database Flow, so an instance held by the caller could be older than the one in the list, whereas an id can always be resolved against the current emission.

The pet cannot be resolved when the dialog opens, because petListState starts as an empty list. The existing LaunchedEffect is already the right place, since it reruns on each new list and acts only while petList is empty. I keep that condition exactly as it is and replace only the choice of element, which moves into a small function called findInitialPet. Once anything is selected, a later emission still leaves the selection alone.

That function has one trap. The obvious version is a find that compares each profile's id with initialPetId and falls back to the first profile. However, the profile id is nullable, so with initialPetId equal to null this comparison would match a profile that has no id, even if that profile is not first. Existing callers could then get a different pet. I therefore search only when initialPetId is non-null, and otherwise go straight to the first profile.

A non-null id that matches nothing also falls back to the first profile. The pet may have been deleted since the caller read its id, and in that case an unselected form would be less useful than today's default. The limitation is that, if the requested pet only appears in a later emission, the first pet is already selected by then and stays selected. I accept that, because replacing a selection after the fact could undo something the user has just done.

For the time I want a single value that both the form and the picker start from, so I compute startTime once inside remember, as initialBathTime or else the current time. bathingTime is then initialised from startTime. The picker's Calendar needs the same treatment: it currently comes from a bare Calendar.getInstance(), so it would open on today even if the form started on another day. Setting its timeInMillis to startTime keeps the two in agreement, and it also means the clock is read once for both of them.

I do not key the remember calls on initialBathTime. With a key, a caller that computes the argument afresh on every recomposition would reset the user's chosen date each time. Without one, the argument is a true initial value, which matches how initialDetent is named for the sheet states in this file. This relies on the dialog content leaving the composition when the dialog is hidden, so that the next opening starts fresh. That is probably how the Dialog component works, but it should be checked, particularly if one dialog instance is reused for different days.

Take a list holding pets with ids 3 and 7, in that order, and a caller interested in pet 7 at 1709640000000, which is noon UTC on 5 March 2024. Under the present lines the caller has no way to say so: the effect selects pet 3, bathingTime is the moment of opening, and the Calendar stands on today. With the new parameters, findInitialPet returns pet 7, bathingTime starts at 1709640000000, and the Calendar is set to that same instant, so the picker starts from the same day.

With the same list and no extra arguments, initialPetId is null, the search is skipped and pet 3 is selected, as it is now. startTime becomes the current time, and so does the Calendar. With initialPetId set to 9, the search finds nothing and pet 3 is selected again.

A zero for initialBathTime is taken literally and means the epoch, because the fallback applies only to null. Since 0 is easily used as a marker for a missing timestamp, the KDoc tells callers to pass null instead. I also do not reject future times. The form has no stated rule about them in the code I am touching, and inventing one here would go beyond supplying a starting value.

Tests should pin down the selection first: a matching id, an unknown id, and a null id with an id-less profile in second place, where the first profile must still win. A Compose test can then open the dialog with a past time and check that the date shown and the date offered by the picker agree. Another should select a different pet, emit a new list and confirm that the user's choice survives. The comments that promise the first pet and the current time also need rewording, since both become fallbacks.

@@ -3,9 +3,10 @@
  * and remark plus Cancel and Add buttons. DialogBody owns the shared state: the selected pets
  * list, the remark text and the bath time in milliseconds, all remembered across recompositions
  * and read both by the field rows and by the two bottom-sheet pickers. The pet list is streamed
- * from the database, and the first pet is preselected once it arrives. Tapping Add hands that
- * state to onConfirmClick, which on the IO dispatcher inserts one record per selected pet, logs
- * analytics events and hides the dialog.
+ * from the database, and one pet is preselected once it arrives. The caller may name the pet and
+ * the bath time the form starts from; without them it starts from the first pet and the current
+ * time. Tapping Add hands that state to onConfirmClick, which on the IO dispatcher inserts one
+ * record per selected pet, logs analytics events and hides the dialog.
  */
 package com.dorvoza.pettranslator.bathing_record.dialog
 
@@ -138,25 +139,62 @@
     bathingTime.longValue = date
 }
 
-@Composable
-fun AddBathRecordDialog(dialogState: DialogState, buriedPoint: BuriedPoint) {
+/**
+ * Shows the dialog for adding a bath record.
+ *
+ * Both initial values only seed the form: the user can still change the pets and the date before
+ * tapping Add. A later change of either value does not overwrite a choice already made in the
+ * form.
+ *
+ * @param initialPetId id of the pet to preselect. When it is null, or no stored pet has that id,
+ * the first pet in the list is preselected.
+ * @param initialBathTime bath time in milliseconds that the form and the date picker start from.
+ * When it is null, the current time is used; pass null rather than 0 for "no preference".
+ */
+@Composable
+fun AddBathRecordDialog(
+    dialogState: DialogState,
+    buriedPoint: BuriedPoint,
+    initialPetId: Long? = null,
+    initialBathTime: Long? = null,
+) {
 
     Dialog(dialogState) {
-        DialogContent(dialogState, buriedPoint)
-    }
-}
-
-@Composable
-private fun DialogScope.DialogContent(dialogState: DialogState, buryPoint: BuriedPoint) {
+        DialogContent(
+            dialogState = dialogState,
+            buryPoint = buriedPoint,
+            initialPetId = initialPetId,
+            initialBathTime = initialBathTime,
+        )
+    }
+}
+
+@Composable
+private fun DialogScope.DialogContent(
+    dialogState: DialogState,
+    buryPoint: BuriedPoint,
+    initialPetId: Long?,
+    initialBathTime: Long?,
+) {
 
     Scrim()
     DialogPanel {
-        DialogBody(dialogState, buryPoint)
-    }
-}
-
-@Composable
-private fun DialogBody(dialogState: DialogState, buryPoint: BuriedPoint) {
+        DialogBody(
+            dialogState = dialogState,
+            buryPoint = buryPoint,
+            initialPetId = initialPetId,
+            initialBathTime = initialBathTime,
+        )
+    }
+}
+
+@Composable
+private fun DialogBody(
+    dialogState: DialogState,
+    buryPoint: BuriedPoint,
+    initialPetId: Long?,
+    initialBathTime: Long?,
+) {
 
     val context = LocalContext.current
     // The DAOs are remembered so recomposition does not fetch them from the database singleton
@@ -177,18 +215,19 @@
     val dateSelectDialogState = rememberModalBottomSheetState(initialDetent = SheetDetent.Hidden)
 
     val coroutineScope = rememberCoroutineScope()
-    // Defaults to the current time, so confirming without opening the date picker records the bath
-    // as happening now.
+    // The caller's time, or the current time when none was given. Computed once, so the form and
+    // the date picker below start from the same instant.
+    val startTime = remember { initialBathTime ?: System.currentTimeMillis() }
+    // Confirming without opening the date picker records the bath at startTime.
     val bathingTime = remember {
-        mutableLongStateOf(System.currentTimeMillis())
-    }
-
-    // Reruns on each new pet list, but the petList.isEmpty() check means the first pet is
-    // preselected only while nothing is selected, so a later emission does not override the user's
-    // choice.
+        mutableLongStateOf(startTime)
+    }
+
+    // Reruns on each new pet list, but the petList.isEmpty() check means a pet is preselected
+    // only while nothing is selected, so a later emission does not override the user's choice.
     LaunchedEffect(petListState.value) {
         if (petListState.value.isNotEmpty() && petList.isEmpty()) {
-            petList.add(petListState.value[0])
+            petList.add(findInitialPet(petListState.value, initialPetId))
         }
     }
 
@@ -315,9 +354,11 @@
         selectPets = petList,
     )
 
-    // The Calendar and the initial values are remembered, so the picker opens on the date of first
-    // composition, not on bathingTime after the user changes it.
-    val c = remember { Calendar.getInstance() }
+    // The Calendar and the initial values are remembered, so the picker opens on the day of
+    // startTime, not on bathingTime after the user changes it.
+    val c = remember {
+        Calendar.getInstance().apply { timeInMillis = startTime }
+    }
     DateSelectDialog(
         modalBottomSheetState = dateSelectDialogState,
         initialYear = remember { c.get(Calendar.YEAR) },
@@ -354,6 +395,18 @@
             modifier = Modifier.size(16.dp),
         )
     }
+}
+
+/**
+ * Returns the pet that the form starts with: the one whose id is [initialPetId], or the first one
+ * when no id was given or no pet has it. [pets] must not be empty.
+ */
+private fun findInitialPet(pets: List<PetProfile>, initialPetId: Long?): PetProfile {
+    // Searches only for a non-null id, because a null one would match a profile without an id.
+    val requestedPet = initialPetId?.let { id ->
+        pets.find { it.id == id }
+    }
+    return requestedPet ?: pets.first()
 }
 
 private fun onPetFieldClick(
